The channel list adapter spells out the same host-and-room flattening twice, once when it is created and once when a new list is set, so a change to the row layout can easily reach one path and miss the other. The room row binding likewise repeats the switch label and selected flag for every room state, and the click handlers lean on duplicate holder variables. Each of these rules should be stated once. Rows, positions, texts, selection, callbacks and the moment the list is refreshed must all stay exactly as they are.

The adapter turns a list of hosts into one flat list of rows, and it does so in two places. setRoomListDataHolders and the constructor each declare listPosition and sectionPosition, walk the hosts, create a SECTION entry for each one, then create an ITEM entry for each of its rooms. The two loops match statement for statement, apart from comments and a this prefix on items.

What really differs is small. The setter clears items before it starts and calls notifyDataSetChanged when it finishes, while the constructor does neither. It also obtains the LayoutInflater before its loop. Everything in between is one rule written twice, and nothing ties the copies together.

That matters because the numbering is easy to get subtly wrong. listPosition advances for every entry, header or room, whereas sectionPosition advances only once per host, after its rooms. If someone later adds a row or changes the counting in one copy only, the first display and the display after a refresh would disagree, and the cause would be hard to spot from either method alone.

So I want a single private method, rebuildItems, that owns both counters and the loop. It reads the roomListDataHolders field, which both entry points assign first, and it fills items. The setter becomes an assignment, a rebuild and a notification; the constructor becomes an assignment, the inflater lookup and a rebuild.

The clearing moves into rebuildItems too. During construction items is still an empty list, so clearing it there has no effect, and in the setter it happens at the same moment as before, after the field is assigned and before the first entry is added. Keeping it in the setter would also work, but then the method would only be correct when its caller had remembered to empty the list.

The notification, on the other hand, stays in the setter. One tempting shortcut is to have the constructor simply call setRoomListDataHolders. That would make construction call notifyDataSetChanged, which it does not do today, and it would call an overridable public method from a constructor. A private method avoids both problems and leaves the refresh moment where it is.

Take two hosts, the first with two rooms and the second with none. Today either path yields SECTION at list 0 and section 0, ITEM at 1 and 0, ITEM at 2 and 0, and SECTION at 3 and 1. With rebuildItems the counters start at 0 and advance at the same points, so the same four entries come out. The second host still gets its header, because the header is added before the room loop looks at roomListCount.

An empty host list gives no entries on either path, now and afterwards. A null list fails at the for loop in both places today, and it would still fail there, only one call deeper. In the setter the old entries are already cleared by that point, which also remains true. I see no reason to alter any of this in a restructuring.

The second repetition is in the room state switch. Each of the four branches sets the state text, the switch text and the selected flag, yet the last two always move together: "打开" goes with true and "关闭" with false. The branches therefore carry only two facts each, the state text and whether the room counts as on. A small helper, bindRoomState, can take those two facts and derive the switch label from the flag.

I prefer this to merging branches by fallthrough, since BA_CHANNEL_STATE_NORMAL and BA_CHANNEL_STATE_UNCONNECTED share a switch label but not a state text. A lookup table keyed by state would be heavier than a four-way switch deserves, and the default branch would need separate care. Keeping the switch means an unrecognised state still lands in default with "未知状态".

For a room in BA_CHANNEL_STATE_CLOSE the present branch sets "房间已关闭" and "关闭" and passes false to setSelected. The new branch hands "房间已关闭" and false to bindRoomState, which sets the same state text, picks "关闭" and passes false on. A click on that switch then finds it unselected and sends BA_CHANNEL_SWITCH_OPEN, just as it does now. The selected flag is what the click handler reads, so it is the part I most need to preserve.

Then there are the tempHolder variables. Each exists only so that the listener can capture a final reference to holder. The listeners already capture item without going through such a copy, so the code relies on effectively final locals. holder is assigned exactly once on each side of the recycle check, which makes it effectively final as well, and the listeners can use it directly. They receive the same object, and the listener is still set on every bind.

No public surface moves. BAChannelActivity constructs the adapter with a context and its host list, registers itself through setmCallBack, and implements Callback methods that take SectionViewHolder and ItemViewHolder. All of those signatures stay as they are. The one piece of prose that would become false is the opening comment, which says that only the setter clears the old items; it should now name rebuildItems and keep the notification as the setter's distinguishing step.

A useful test would build the adapter from the two-host example, compare type, listPosition and sectionPosition of every entry, then set a different list on it and check that the result equals that of a fresh adapter built from that second list. That pins both paths and the clearing. For binding, I would check the two texts and the selected flag for each room state, including one that falls to default, and confirm that a click passes the row's own holder and item along with the opposite switch type.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of hosts, each with its rooms, into one ListView in which every host becomes a
- * section header followed by one row per room. The constructor and setRoomListDataHolders build
- * the same items list, recording each entry's flat listPosition and its host's sectionPosition.
- * Only the setter clears the old items and calls notifyDataSetChanged. Header rows offer a reset
+ * section header followed by one row per room. The constructor and setRoomListDataHolders both
+ * fill the items list through rebuildItems, which records each entry's flat listPosition and its
+ * host's sectionPosition. Only the setter calls notifyDataSetChanged. Header rows offer a reset
  * action and room rows a switch action, and each passes its view holder and item to the Callback
  * registered by setmCallBack.
  */
@@ -57,9 +57,149 @@
      * gets its header.
      */
     public void setRoomListDataHolders(ArrayList<BAHostRoomListDataHolder> dataHolders) {
+        this.roomListDataHolders = dataHolders;
+        this.rebuildItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the initial items the same way as setRoomListDataHolders, but without calling
+     * notifyDataSetChanged.
+     */
+    public BAChannelListViewAdapter(Context context, ArrayList<BAHostRoomListDataHolder> dataHolders) {
+        this.roomListDataHolders = dataHolders;
+
+        mInflater = LayoutInflater.from(context);
+
+        this.rebuildItems();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView keeps one recycle pool per type, so each item's type must lie between 0 and 1.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).type;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        BAChannelListViewDataItem item = items.get(position);
+
+        if (item.type == BAChannelListViewDataItem.SECTION) {
+            SectionViewHolder holder;
+
+            // A recycled view is reused only if its tag is not a room holder; otherwise a header
+            // is inflated, so a header never binds into a room layout.
+            if (convertView != null && !(convertView.getTag() instanceof ItemViewHolder)) {
+                holder = (SectionViewHolder) convertView.getTag();
+            }
+            else {
+                holder = new SectionViewHolder();
+                convertView = mInflater.inflate(R.layout.ba_channel_list_section_view, parent, false);
+                holder.titleTextView = convertView.findViewById(R.id.channel_list_section_channel_name_text_view);
+                holder.resetTextView = convertView.findViewById(R.id.channel_list_section_channel_reset_text_view);
+
+                convertView.setTag(holder);
+            }
+
+            holder.titleTextView.setText(item.getHostRoomListDataHolder().hostName);
+
+            // The listener is set anew on every bind, so a recycled header reports this position's
+            // holder and item, not the ones it was built for.
+            holder.resetTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCallBack != null) {
+                        mCallBack.channelListViewAdapterDidReceiveResetChannelAction(holder, item);
+                    }
+                }
+            });
+        }
+        else if (item.type == BAChannelListViewDataItem.ITEM) {
+            ItemViewHolder holder;
+
+            // Mirror of the header check: a view tagged with a section holder is replaced by a
+            // newly inflated room row.
+            if (convertView != null && !(convertView.getTag() instanceof SectionViewHolder)) {
+                holder = (ItemViewHolder) convertView.getTag();
+            }
+            else {
+                holder = new ItemViewHolder();
+                convertView = mInflater.inflate(R.layout.ba_channel_list_item_view, parent, false);
+
+                holder.switchTextView = convertView.findViewById(R.id.channel_list_item_switch_text_view);
+                holder.channelNameTextView = convertView.findViewById(R.id.channel_list_item_channel_name_text_view);
+                holder.channelStateTextView = convertView.findViewById(R.id.channel_list_item_channel_state_text_view);
+
+                convertView.setTag(holder);
+            }
+
+
+            // The selected flag records whether the room counts as on. Playing and unconnected
+            // rooms show as on; closed rooms and unknown states show as off.
+            switch (item.getHostRoomInfoDataHolder().roomState) {
+                case BA_CHANNEL_STATE_NORMAL:
+                    bindRoomState(holder, "正在播放", true);
+                    break;
+                case BA_CHANNEL_STATE_UNCONNECTED:
+                    bindRoomState(holder, "分机未连接", true);
+                    break;
+                case BA_CHANNEL_STATE_CLOSE:
+                    bindRoomState(holder, "房间已关闭", false);
+                    break;
+                default:
+                    bindRoomState(holder, "未知状态", false);
+            }
+
+
+            holder.channelNameTextView.setText(item.getHostRoomInfoDataHolder().roomName);
+
+            holder.switchTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCallBack != null) {
+                        // Clicking asks for the opposite of the current state: a selected switch
+                        // sends BA_CHANNEL_SWITCH_CLOSE and an unselected one sends
+                        // BA_CHANNEL_SWITCH_OPEN. The adapter does not change the switch itself.
+                        mCallBack.channelListViewAdapterDidReceiveSwitchChannelStateAction(
+                                holder,
+                                holder.switchTextView.isSelected()? BADataKeyValuePairModual.BA_CHANNEL_SWITCH_TYPE.BA_CHANNEL_SWITCH_CLOSE: BADataKeyValuePairModual.BA_CHANNEL_SWITCH_TYPE.BA_CHANNEL_SWITCH_OPEN,
+                                item
+                        );
+                    }
+                }
+            });
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Replaces the contents of items with the rows for roomListDataHolders: one header per host,
+     * each followed by one row per room. Telling the ListView about it is left to the caller.
+     */
+    private void rebuildItems() {
         int listPosition = 0;
         int sectionPosition = 0;
-        this.roomListDataHolders = dataHolders;
         // Clearing first stops entries from an earlier list from staying ahead of the new ones.
         this.items.clear();
         for (BAHostRoomListDataHolder hostRoomListDataHolder: roomListDataHolders) {
@@ -80,169 +220,16 @@
             }
             sectionPosition++;
         }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the initial items the same way as setRoomListDataHolders, but without calling
-     * notifyDataSetChanged.
-     */
-    public BAChannelListViewAdapter(Context context, ArrayList<BAHostRoomListDataHolder> dataHolders) {
-        int listPosition = 0;
-        int sectionPosition = 0;
-        this.roomListDataHolders = dataHolders;
-
-        mInflater = LayoutInflater.from(context);
-
-        for (BAHostRoomListDataHolder hostRoomListDataHolder: roomListDataHolders) {
-            BAChannelListViewDataItem item = new BAChannelListViewDataItem(BAChannelListViewDataItem.SECTION);
-            item.setHostRoomListDataHolder(hostRoomListDataHolder);
-            item.sectionPosition = sectionPosition;
-            item.listPosition = listPosition++;
-            items.add(item);
-
-            for (int i = 0; i < hostRoomListDataHolder.roomListCount(); i++) {
-                item = new BAChannelListViewDataItem(BAChannelListViewDataItem.ITEM);
-                item.setHostRoomInfoDataHolder(hostRoomListDataHolder.roomInfoDataHolderWithIndex(i));
-                item.listPosition = listPosition++;
-                item.sectionPosition = sectionPosition;
-                items.add(item);
-            }
-            sectionPosition++;
-        }
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // ListView keeps one recycle pool per type, so each item's type must lie between 0 and 1.
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return items.get(position).type;
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        BAChannelListViewDataItem item = items.get(position);
-
-        if (item.type == BAChannelListViewDataItem.SECTION) {
-            SectionViewHolder holder;
-
-            // A recycled view is reused only if its tag is not a room holder; otherwise a header
-            // is inflated, so a header never binds into a room layout.
-            if (convertView != null && !(convertView.getTag() instanceof ItemViewHolder)) {
-                holder = (SectionViewHolder) convertView.getTag();
-            }
-            else {
-                holder = new SectionViewHolder();
-                convertView = mInflater.inflate(R.layout.ba_channel_list_section_view, parent, false);
-                holder.titleTextView = convertView.findViewById(R.id.channel_list_section_channel_name_text_view);
-                holder.resetTextView = convertView.findViewById(R.id.channel_list_section_channel_reset_text_view);
-
-                convertView.setTag(holder);
-            }
-
-            holder.titleTextView.setText(item.getHostRoomListDataHolder().hostName);
-
-            // The listener is set anew on every bind, so a recycled header reports this position's
-            // holder and item, not the ones it was built for.
-            final SectionViewHolder tempHolder = holder;
-            holder.resetTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallBack != null) {
-                        mCallBack.channelListViewAdapterDidReceiveResetChannelAction(tempHolder, item);
-                    }
-                }
-            });
-        }
-        else if (item.type == BAChannelListViewDataItem.ITEM) {
-            ItemViewHolder holder;
-
-            // Mirror of the header check: a view tagged with a section holder is replaced by a
-            // newly inflated room row.
-            if (convertView != null && !(convertView.getTag() instanceof SectionViewHolder)) {
-                holder = (ItemViewHolder) convertView.getTag();
-            }
-            else {
-                holder = new ItemViewHolder();
-                convertView = mInflater.inflate(R.layout.ba_channel_list_item_view, parent, false);
-
-                holder.switchTextView = convertView.findViewById(R.id.channel_list_item_switch_text_view);
-                holder.channelNameTextView = convertView.findViewById(R.id.channel_list_item_channel_name_text_view);
-                holder.channelStateTextView = convertView.findViewById(R.id.channel_list_item_channel_state_text_view);
-
-                convertView.setTag(holder);
-            }
-
-
-            // The selected flag records whether the room counts as on. Playing and unconnected
-            // rooms show as on; closed rooms and unknown states show as off.
-            switch (item.getHostRoomInfoDataHolder().roomState) {
-                case BA_CHANNEL_STATE_NORMAL: {
-                    holder.channelStateTextView.setText("正在播放");
-                    holder.switchTextView.setText("打开");
-                    holder.switchTextView.setSelected(true);
-                }
-                break;
-                case BA_CHANNEL_STATE_UNCONNECTED: {
-                    holder.channelStateTextView.setText("分机未连接");
-                    holder.switchTextView.setText("打开");
-                    holder.switchTextView.setSelected(true);
-                }
-                break;
-                case BA_CHANNEL_STATE_CLOSE: {
-                    holder.channelStateTextView.setText("房间已关闭");
-                    holder.switchTextView.setText("关闭");
-                    holder.switchTextView.setSelected(false);
-                }
-                break;
-                default: {
-                    holder.channelStateTextView.setText("未知状态");
-                    holder.switchTextView.setText("关闭");
-                    holder.switchTextView.setSelected(false);
-                }
-            }
-
-
-            holder.channelNameTextView.setText(item.getHostRoomInfoDataHolder().roomName);
-
-            final ItemViewHolder tempHolder = holder;
-            holder.switchTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallBack != null) {
-                        // Clicking asks for the opposite of the current state: a selected switch
-                        // sends BA_CHANNEL_SWITCH_CLOSE and an unselected one sends
-                        // BA_CHANNEL_SWITCH_OPEN. The adapter does not change the switch itself.
-                        mCallBack.channelListViewAdapterDidReceiveSwitchChannelStateAction(
-                                tempHolder,
-                                tempHolder.switchTextView.isSelected()? BADataKeyValuePairModual.BA_CHANNEL_SWITCH_TYPE.BA_CHANNEL_SWITCH_CLOSE: BADataKeyValuePairModual.BA_CHANNEL_SWITCH_TYPE.BA_CHANNEL_SWITCH_OPEN,
-                                item
-                        );
-                    }
-                }
-            });
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Shows a room's state text and sets the switch label and selected flag, which always go
+     * together.
+     */
+    private void bindRoomState(ItemViewHolder holder, String stateText, boolean isOn) {
+        holder.channelStateTextView.setText(stateText);
+        holder.switchTextView.setText(isOn? "打开": "关闭");
+        holder.switchTextView.setSelected(isOn);
     }
 
     /**
